Let the send-dream screen know when a send is still in progress and when one has failed.

Today a screen that sends a dream only learns of success, when the created dream arrives. While the request is running it has no signal to disable the send button or show progress, so a user can tap twice and submit the same dream twice. When the call fails, the user sees a generic Toast but the screen never finds out, so it cannot react, for example by restoring the button.

The view model should expose two observable values. One should say whether any send is still waiting for its reply. The other should give the outcome of the last failed send: the HTTP status code, or a distinct value when no reply arrived. The existing Toasts and the returned dream LiveData should work as they do now.

Today `sendUserDream` creates a fresh `MutableLiveData`, enqueues `addNewDream` with the bearer token, and returns that LiveData. Inside `onResponse`, only a successful response with a non-null body leads to `setValue`. A non-2xx response, a 2xx response with no body, and `onFailure` all show the same `request_fail` Toast and set nothing. A screen observing the returned LiveData therefore sees only one event, success. Between the tap and the reply it cannot tell whether anything is pending. After a failure it is never told the send is over.

The gap comes from the design, not from a single faulty line. The only channel back to the screen is the per-send LiveData, and by its own comment it is meant to carry only a dream record. Success is reported. The fact that a send is pending is not reported at all, and the fact that it ended badly is visible only as a Toast, which code cannot observe. `SendYourDream` observes the result of `sendUserDream` directly and sets the context beforehand. A screen like that has no way to grey out its button while a send is in flight.

I want two pieces of state on the view model itself, not on each returned LiveData. The first is a `LiveData<Boolean>` that is true while any send awaits its reply. The second is a `LiveData<Integer>` holding the status code of the last send that ended without a dream. Putting them on the view model means a screen subscribes once in `onCreate` and keeps getting updates across sends. It also survives configuration changes, as view model state is meant to.

One alternative the code suggests is to push `null` into the returned dream LiveData on failure. I reject that because observers such as `SendYourDream` receive a `DreamResponseData` in `onChanged` and probably dereference it right away, so a null would crash them. That would also break the promise in the method's comment that the LiveData gets a value only for a 2xx response with a body. A second alternative is to refuse a second send while one is pending. That would change what callers get back today, since they would receive a LiveData that never fires. Exposing the state and letting the screen decide keeps existing callers unchanged.

For the in-flight flag I use a counter, `pendingSends`, not a single boolean toggle. If two sends overlap and the first reply clears a plain boolean, the screen would re-enable its button while the second request is still running. The counter goes up in `sendUserDream` and down in a small `finishSend` helper that each callback calls first. The flag is set to `pendingSends > 0`, so it turns false only when the last outstanding reply arrives. The counter is not synchronised. `sendUserDream` is called from the UI thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread, so every access probably happens on one thread. I note that in the field's comment.

The flag starts at false, set in the constructor, so an observer attached before the first send sees false and not an empty LiveData. View models are normally created on the main thread through the provider, so `setValue` in the constructor is safe there.

For failures, the value is `response.code()` in both failing branches of `onResponse`, and a public constant `NO_RESPONSE`, equal to -1, in `onFailure`, where no HTTP status exists. A 2xx code in the failure LiveData therefore means the reply carried no body. I document that so a screen does not treat 200 as success there. Because it is a plain LiveData, a late observer is handed the last stored value. To keep that from describing an old send, `sendUserDream` resets it to null at the start of every send. Observers must treat null as "no failure for the current send", and the getter's comment says so.

Consider one tap that ends in a 401. Today the screen calls `sendUserDream`, the returned LiveData stays empty, the Toast appears, and nothing else happens. With the new lines, the sending flag is true at once and the failure value is null. When the 401 arrives, `finishSend` drops `pendingSends` from 1 to 0, the flag becomes false, the failure value becomes 401, and the Toast still appears. Now consider two quick taps where both requests are pending and the first returns 201 with a body. The first dream is delivered to its own LiveData and `pendingSends` goes from 2 to 1, so the flag stays true. Only when the second reply arrives does it go false. If the device is offline, `onFailure` sets the failure value to -1.

Nothing changes in what the returned LiveData delivers, in the Toasts, in the "Bearer " prefix or in the request body, so `InterpreterProfileForUserViewModel`, `SendDreamFromInterpreter` and `SendYourDream` compile and behave as before. `DreamResponseData` is untouched. The class header comment gets a sentence about the two new observables. The method comment on `sendUserDream` gets a note on how a send moves them, since that is now part of what calling it does.

Tests should pin down several behaviours. The sending flag is false right after construction, true after one call, and false after its reply. With two calls pending it stays true until both have replied. A non-2xx reply stores its status code, a 2xx reply with a null body stores that 2xx code, and `onFailure` stores `NO_RESPONSE`. A new send resets the failure value to null before its reply. A successful reply with a body sets the dream and leaves the failure value null. These tests need a mocked `NetworkUtils` call and an instant task executor so `setValue` works off the Android looper.

@@ -2,7 +2,9 @@
  * Submits a new dream with a bearer token and returns a LiveData that receives the created dream
  * record. On a failed call, a non-2xx status or an empty body, it shows the request_fail Toast and
  * sets no value. The Toasts use the context from setContext, so that must be called before a reply
- * arrives.
+ * arrives. It also publishes whether a send is still waiting for its reply and the status of the
+ * last send that ended without a dream, so a screen can disable its send button or react to a
+ * failure.
  */
 package com.dravito.fsrhilmkapp.viewmodel;
 
@@ -30,10 +32,39 @@
      */
     Context context;
     private NetworkUtils networkUtils;
+    /**
+     * Failure value used when the call failed before any HTTP reply arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Number of sends whose reply has not arrived yet. Only touched on the main thread, where
+     * sendUserDream is called and the Retrofit callbacks are delivered.
+     */
+    private int pendingSends;
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    private final MutableLiveData<Integer> lastFailure = new MutableLiveData<>();
 
     public SendDreamViewModel(Application application) {
         super(application);
         networkUtils = NetworkUtils.getsInstance();
+        sending.setValue(false);
+    }
+
+    /**
+     * True while at least one send is waiting for its reply, false otherwise, including before
+     * the first send.
+     */
+    public LiveData<Boolean> isSending() {
+        return sending;
+    }
+
+    /**
+     * The HTTP status of the last send that ended without a dream, or NO_RESPONSE when no reply
+     * arrived. A 2xx code here means the reply had no body. Set to null whenever a new send
+     * starts, so a null value means the current send has not failed.
+     */
+    public LiveData<Integer> getLastFailure() {
+        return lastFailure;
     }
 
     public void setContext(Context context) {
@@ -42,32 +73,50 @@
 
     /**
      * The returned LiveData gets a value only for a 2xx response that has a body.
+     * Each call marks a send as pending until its reply or failure arrives, and clears the
+     * last failure; a failing reply stores its status in the last failure.
      */
     public LiveData<DreamResponseData> sendUserDream(String token, DreamDesc desc) {
         final MutableLiveData<DreamResponseData> dreamResponseDataLiveData = new MutableLiveData<>();
+        lastFailure.setValue(null);
+        pendingSends++;
+        sending.setValue(true);
         // The token is sent with the "Bearer " prefix added here, so callers pass the bare token.
         networkUtils.getNetworkRequests().addNewDream("Bearer " + token, desc).enqueue(new Callback<DreamResponseData>() {
             @Override
             public void onResponse(Call<DreamResponseData> call, Response<DreamResponseData> response) {
+                finishSend();
                 // A non-2xx response shows the same failure Toast as an empty body.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         dreamResponseDataLiveData.setValue(response.body());
                     } else {
+                        lastFailure.setValue(response.code());
                         Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    lastFailure.setValue(response.code());
                     Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DreamResponseData> call, Throwable t) {
+                finishSend();
+                lastFailure.setValue(NO_RESPONSE);
                 Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
         });
         // A new instance for each send, so a new observer is not handed the last send's dream.
         return dreamResponseDataLiveData;
+    }
+
+    /**
+     * Marks one send as finished; the sending state turns false only when no send is left.
+     */
+    private void finishSend() {
+        pendingSends--;
+        sending.setValue(pendingSends > 0);
     }
 
     public class DreamResponseData {
